Long prices on a goods page always shrink the same way: any price longer than six characters drops to 18sp, and nothing else can be chosen. A screen with a wider or narrower price area, or prices written with more decimals, cannot change when shrinking starts or how small the text gets. Callers should be able to set both. Nothing should change for anyone who does not set them.

When a page is filled, its price string is checked against a fixed rule. If `price.length() > 6`, the text view gets `setTextSize(18F)`. Otherwise it keeps whatever size the layout gave it. The nearby comment states that rule with the literal numbers. The six and the 18 are the only tuning the adapter has for a crowded price line, and both are written into `setPrimaryItem`. A screen that hosts these goods pages has no way to adapt them.

I want to keep the current numbers as defaults and read them from two instance fields, `priceShrinkLength` and `shrunkPriceSize`. One public method sets the pair: `setPriceShrink(int maxLength, float sizeSp)`. I considered a new constructor argument. That would change how the adapter is created, and the existing two-argument constructor must keep working as it does. A setter leaves construction alone. I also considered making the shrink scale with the length of the string. That replaces a rule users already see with a new behaviour, which is more than was asked. Keeping the strict "more than N characters" comparison means the default case reads exactly as it does today.

Several edge cases follow. The values are read when a page is filled, and a page is filled once, so the setter only affects pages filled after the call. Pages already on screen keep their size, and the setter's comment says so. Passing `Integer.MAX_VALUE` as the length turns shrinking off, because no string is longer than that. A negative length makes every price shrink, including an empty one. That is odd but harmless, so I let it through. A size of zero or less would make the price unreadable, so the setter rejects it with an `IllegalArgumentException`. Nothing else in the fill changes. The ¥ prefix, the old-price handling, the image download and the buy listener stay as they are. The comment above the check must be reworded so it no longer claims the limits are fixed.

Two examples show the effect. With the defaults, the price "1234.56" has seven characters, and 7 > 6, so it is drawn at 18sp. "999.99" has six characters and keeps the layout size. Both results match today's behaviour. After `setPriceShrink(7, 16F)`, "1234.56" is no longer longer than 7, so it keeps the layout size. "12345.67" has eight characters and is drawn at 16sp.

A test should pin down four things. Without the setter, a seven-character price gets 18sp and a six-character price is untouched. After the setter, the new threshold and size apply to pages filled later. `Integer.MAX_VALUE` leaves every size alone. A non-positive size throws. The fields keep the file's package-level neighbours untouched, and the constructor's signature is unchanged. `BuyClickListener` and `ImageDownloadThread` build against it exactly as before.

@@ -46,6 +46,27 @@
     TextView priceText;
     TextView oldPriceText;
 	Button buyButton;
+	/**
+	 * Prices longer than this many characters are drawn at shrunkPriceSize instead of the
+	 * layout's size.
+	 */
+	private int priceShrinkLength = 6;
+	/**
+	 * Text size in sp used for prices longer than priceShrinkLength.
+	 */
+	private float shrunkPriceSize = 18F;
+
+    /**
+     * Sets when and how far long prices shrink. A price with more than maxLength characters is
+     * drawn at sizeSp; Integer.MAX_VALUE turns shrinking off. Applies to pages filled after the
+     * call; pages already filled keep their size.
+     */
+    public final void setPriceShrink(int maxLength, float sizeSp) {
+        if (sizeSp <= 0F)
+            throw new IllegalArgumentException("sizeSp must be positive");
+        priceShrinkLength = maxLength;
+        shrunkPriceSize = sizeSp;
+    }
     
     public ShopPagerAdapter(ActivityMessageCallback callback, ArrayList arraylist) {
         views = arraylist;
@@ -79,10 +100,11 @@
                 oldPriceText.setVisibility(View.GONE);
             else
                 oldPriceText.setText((new StringBuilder("\u00a5")).append(originalPrice).toString());
-            // A price over six characters shrinks to 18sp: "1234.56" has seven characters, so it
-            // shrinks, while shorter prices keep the layout's size.
-            if (price.length() > 6)
-                priceText.setTextSize(18F);
+            // A price over priceShrinkLength characters (six unless setPriceShrink changed it)
+            // shrinks to shrunkPriceSize sp (18 by default): with the defaults "1234.56" has seven
+            // characters, so it shrinks, while shorter prices keep the layout's size.
+            if (price.length() > priceShrinkLength)
+                priceText.setTextSize(shrunkPriceSize);
             priceText.setText((new StringBuilder("\u00a5")).append(price).toString());
             buyButton = (Button)((View)views.get(i)).findViewById(R.id.btn_buy_item_sure);
             // The listener carries the page position, which BuyClickListener sends as the message
